When a casing touches more than one formed crafter, right-clicking it always opens whichever crafter comes first in the fixed face order (down, up, north, south, west, east). The side the player actually clicked is ignored. A casing sitting on top of one crafter and beside another can therefore never open the second one, even when the player is looking straight through the casing into it. Right-clicking should open the formed crafter directly behind the clicked face when there is one. Otherwise it should fall back to today's behaviour. Nothing else about the casing should change.

Today `getMenuProvider` walks `Direction.values()` and returns the first neighbouring block entity that is a `RecursivePatternProvider` reporting `isFormed()`. `useWithoutItem` calls it and either passes or opens that provider's menu. The `BlockHitResult` it receives is never consulted, so the face the player clicked has no influence. Two formed crafters can share a casing, for example when structures are packed tightly. In that case the one on the earlier face always wins, and the other crafter's menu cannot be reached through that casing at all.

Here is a concrete case. A casing has formed crafter A directly below it and formed crafter B directly to its south. The player stands to the north and clicks the casing's north face. Under the present lines, DOWN is tried before SOUTH, so A's menu opens. Under the new lines, the clicked face is NORTH. The face behind it, SOUTH, is tried first and holds a formed crafter, so B's menu opens. If the player instead clicks the top face, the face behind it is DOWN, and A opens exactly as before.

I want the rule to be "the crafter you look into through the casing", meaning the neighbour on the opposite side of the clicked face. The neighbour on the clicked side itself is usually air or the space the player stands in. That face is clickable only because nothing solid covers it, so preferring it would rarely mean anything. The opposite face matches what the player is aiming at. When that face has no formed crafter, the search continues over the remaining faces in `Direction.values()` order. That keeps today's answer for every click where there is no such crafter behind.

The code suggests two shapes for this. One is to change `getMenuProvider` itself. That is an override of the vanilla method, its signature carries no hit information, and other code may call it expecting the existing face order. So I leave `getMenuProvider` returning exactly what it returns now and route it through a shared search with no preference. `useWithoutItem` passes `hit.getDirection()` to that same search. The neighbour test itself (block entity at `pos.relative(direction)`, is a `RecursivePatternProvider`, is formed) moves into one small static helper. That way the preferred probe and the fallback loop cannot drift apart. I put the helper at the end of the class so the public overrides stay together near the top.

The fallback loop skips the preferred direction so the same block entity is not looked up twice. When no face is given, the preferred direction is null, the skip never matches, and the loop is identical to the current one. The helper returns the concrete provider type. The search returns `MenuProvider`, which the existing code already relies on when it returns the provider from `getMenuProvider`, so `useWithoutItem` keeps its `MenuProvider` variable and `player.openMenu(provider, pos)` call unchanged.

There is a client and server consistency concern. `useWithoutItem` runs on both sides, and the client's result drives `sidedSuccess`. Both sides receive the same hit face and read the same neighbouring block entities. They should therefore agree on whether a provider exists, which is all the client needs for the swing and success result. The menu itself is still opened only on the server, with the casing's own position as before.

Edge cases follow. If nothing around the casing is formed, the result is still null and the click still passes. If only one crafter is formed, it is found whichever face is clicked, because the fallback covers every face. If the crafter behind the clicked face exists but is not formed, the fallback picks the first formed one in the usual order. It does not pass just because the preferred one failed. Placement, removal and `neighborChanged` rechecks are untouched, and so is the casing's identity as a plain `Block` that `RecursivePatternProvider` skips when scanning.

The header comment currently says the casing opens "the menu of an adjacent formed crafter". I extend it to mention the preference for the crafter behind the clicked face. The comment in `getMenuProvider` has to say that this ordering applies when there is no clicked face. The comment in `useWithoutItem` should describe the new preference, so none of them becomes false.

A test should pin down the A-below, B-south layout with a click on the north face and expect B. The same layout with a click on the top face should expect A. Another case should place an unformed crafter behind the clicked face and a formed one elsewhere, and expect the formed one. A casing with no formed neighbours should expect PASS. A call to `getMenuProvider` for the first layout should still return A.

@@ -1,7 +1,7 @@
 /*
- * Casing block with no block entity of its own. It opens the menu of an adjacent formed crafter
- * and asks the crafters around it to recheck formation whenever it is placed, removed or notified
- * of a neighbor change.
+ * Casing block with no block entity of its own. It opens the menu of an adjacent formed crafter,
+ * preferring the one behind the clicked face, and asks the crafters around it to recheck formation
+ * whenever it is placed, removed or notified of a neighbor change.
  */
 package vallaria;
 
@@ -23,11 +23,31 @@
 
     @Override
     public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
-        // Faces are tried in Direction.values() order and the first formed provider wins; if there
-        // is none, null means no menu opens.
+        // Without a clicked face there is no preference: faces are tried in Direction.values()
+        // order and the first formed provider wins; if there is none, null means no menu opens.
+        return findFormedProvider(level, pos, null);
+    }
+
+    /**
+     * Looks for a formed crafter next to the casing. When a face was clicked, the crafter on the
+     * far side of that face (the one the player looks into through the casing) is tried first;
+     * the remaining faces follow in Direction.values() order. Returns null when no adjacent
+     * crafter is formed.
+     */
+    private static MenuProvider findFormedProvider(Level level, BlockPos pos, Direction clickedFace) {
+        var preferred = clickedFace == null ? null : clickedFace.getOpposite();
+        if (preferred != null) {
+            var behind = formedProviderAt(level, pos, preferred);
+            if (behind != null) {
+                return behind;
+            }
+        }
         for (var direction : Direction.values()) {
-            var neighbor = level.getBlockEntity(pos.relative(direction));
-            if (neighbor instanceof RecursivePatternProvider provider && provider.isFormed()) {
+            if (direction == preferred) {
+                continue;
+            }
+            var provider = formedProviderAt(level, pos, direction);
+            if (provider != null) {
                 return provider;
             }
         }
@@ -36,8 +56,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Right-clicking a casing of a formed structure opens the crafter's menu; otherwise the click passes on.
-        var provider = getMenuProvider(state, level, pos);
+        // Right-clicking a casing of a formed structure opens the menu of the formed crafter behind the
+        // clicked face, or else of the first formed crafter around it; otherwise the click passes on.
+        var provider = findFormedProvider(level, pos, hit.getDirection());
         if (provider == null) {
             return InteractionResult.PASS;
         }
@@ -77,4 +98,12 @@
         // position and tick.
         ProxyCrafterBlock.recheckFormationNear(level, pos);
     }
+
+    private static RecursivePatternProvider formedProviderAt(Level level, BlockPos pos, Direction direction) {
+        var neighbor = level.getBlockEntity(pos.relative(direction));
+        if (neighbor instanceof RecursivePatternProvider provider && provider.isFormed()) {
+            return provider;
+        }
+        return null;
+    }
 }
